Once a member's VIP data and VIP card data are stored, the welcome page repository offers no way to remove them. They can therefore outlast a logout or the end of a membership. Let callers drop both together, leaving the login token and other stored sections alone.

The repository stores two pieces of data that belong to one particular member: setVipMemberData writes under "vipMemberData", and setVipMemberItemData writes under "vipMemberItemData". Both take a non-null argument, so a caller can only replace these values, never remove them. If the person using the app logs out or stops being a VIP member, the last stored answer stays in the preferences until another one overwrites it. Whatever reads those keys would then still find the earlier member's data.

I want one method, clearVipMemberData, that removes both keys through a single preferences editor. Making the two setters accept null would also be possible, but callers would then have to remember two calls, and forgetting one would leave card data without the member data it belongs to. Clearing the whole preferences file is wrong, because LOGIN_TOKEN lives there as well and WalletLauncher reads it from the same file to pass it to the credit card screen. The two key names are now needed in two places each, so I move them into private constants in the companion object. Their text stays identical, so data already on a device is still found.

For example, suppose "vipMemberData" and "vipMemberItemData" both hold JSON and "loginToken" holds "abc". Today, no call to the two setters can make either VIP key absent. After clearVipMemberData, both VIP keys are absent and "loginToken" is still "abc". If only "vipMemberData" is stored, or neither key is, the call still succeeds, because removing an absent key does nothing.

The method makes no request and does not touch the authorization value, so ending the session remains the caller's job. Nothing calls it yet; the view model, which holds the repository, is probably the right place, and that still has to be wired up. A test should store both values next to a login token, clear, and check that the two VIP keys are gone while the token remains.

@@ -96,11 +96,22 @@
 
     suspend fun fetchVipMemberData(): VipMemberDataRoot = api.getVipMemberData(shopId, authorization)
 
-    fun setVipMemberData(data: VipMemberDataRoot) = store("vipMemberData", data)
+    fun setVipMemberData(data: VipMemberDataRoot) = store(VIP_MEMBER_DATA, data)
 
     suspend fun fetchVipMemberItemData(cardId: Long): JsonObject = api.getVipMemberCard(shopId, cardId, authorization)
 
-    fun setVipMemberItemData(data: JsonObject) = store("vipMemberItemData", data)
+    fun setVipMemberItemData(data: JsonObject) = store(VIP_MEMBER_ITEM_DATA, data)
+
+    /**
+     * Removes what setVipMemberData and setVipMemberItemData stored, for example after a logout.
+     * The login token and the other stored sections stay, and no request is made.
+     */
+    fun clearVipMemberData() {
+        preferences.edit()
+            .remove(VIP_MEMBER_DATA)
+            .remove(VIP_MEMBER_ITEM_DATA)
+            .apply()
+    }
 
     suspend fun fetchTemplate(type: TemplateType): CustomFieldTemplateResponse = api.getCustomFieldTemplates(shopId, type)
 
@@ -167,6 +178,11 @@
          * The repository reads this key but never writes it; the token comes from the login.
          */
         const val LOGIN_TOKEN = "loginToken"
+        /**
+         * Both keys hold one member's own data, so clearVipMemberData removes them together.
+         */
+        private const val VIP_MEMBER_DATA = "vipMemberData"
+        private const val VIP_MEMBER_ITEM_DATA = "vipMemberItemData"
     }
 }
 
